One press on the deactivate button in the drone command menu sends the deactivate order at once and closes the screen. That button sits only four pixels below the follow button, so a slightly low click shuts the drone down with no way to back out.

Deactivating should take a second, deliberate press, with a clear way to cancel back to the three commands. A double click must neither confirm by accident nor trigger another command after cancelling. Escape should step back from the question, while the inventory key still closes the menu. Stay and follow keep working on one press.

The menu treats its three commands as equals. The loop places button i at height / 2 - 60 + 24 * i with a height of 20, and onSelectionChanged sends a PositionPacket2 as soon as any of ids 1 to 3 arrives. For id 3 it sends the arguments 0 and (byte)3 and then closes the screen straight away. So the one order that ends the interaction is also the one that leaves no chance to notice a slip.

Geometry makes the slip easy. Follow and deactivate have the same width and the same left edge, and only a four pixel gap separates them. The first two orders look harmless to get wrong, since the menu stays open and the other button is right there. After the third, the player has to open the menu again, and whether the drone can simply be woken up is probably a matter for the server.

I want a second page inside the same screen rather than a separate confirmation screen. A new screen would need the drone, the sender and a way back to this menu, and it would repeat the frame drawing. Here resetSelection already clears and rebuilds the widgets, so it can choose between two layouts according to a boolean. It also means that if the layout is rebuilt while the question is open, the question is rebuilt too and does not silently fall back to the commands.

The alternative that the code suggests even more strongly is to keep the same button and count presses, sending on the second. I reject that because a double click is exactly the accident I want to absorb, and it would pass straight through. The confirming press has to land somewhere else on the screen.

That makes row choice matter. The commands occupy rows 0, 1 and 2. If the confirm button goes in row 1 and the cancel button in row 3, row 2 is empty on the question page, so a repeated click on deactivate hits nothing. Row 3 is empty on the command page, so a repeated click on cancel hits nothing either. Putting cancel in row 1 would look tidier, but a double click there would fall through to follow and send an order nobody asked for.

Take a screen 320 wide and 240 high. Today the buttons start at x 120, with y values of 60, 84 and 108, so deactivate covers 108 to 128. A click at (160, 118) sends the packet with 0 and (byte)3 and closes the screen. With the new layout the same click only opens the question, where confirm covers y 84 to 104 and cancel covers 132 to 152. A second click at (160, 118) falls between them and does nothing. The order leaves only after a click such as (160, 94).

Rebuilding the widgets directly inside onSelectionChanged worries me. The superclass probably calls that method while walking the widget list, and clearing the list under it could skip entries, test new buttons against the old click, or fail outright depending on how the loop is written. So a press only records the wanted page and marks the layout as stale, and drawScreen rebuilds before it paints anything. The cost is at most one frame of delay, and the buttons painted in that frame are already the new ones. A second deactivate press that arrives before that frame just asks for the same page again.

Ids need care because they decide what gets sent. Ids 1 and 2 keep their branches and their packet arguments. Id 3 now only opens the question, and two fresh ids, 4 and 5, stand for confirm and cancel. The confirm branch takes over the existing send with 0 and (byte)3 and the close call, so what the server receives for a deactivation is the same packet as before. Named constants for 3, 4 and 5 make it hard to confuse the button that asks with the button that acts.

The keyboard needs a matching rule. At present key code 1 and the inventory key both close the screen. On the question page a player who presses Escape most likely means no to the question, so key code 1 returns to the commands there, and a second Escape closes the menu. The inventory key keeps closing from either page, and it sends nothing. On the command page both keys act as they do today.

Leaving the screen should not leave the question armed. If a caller keeps the same menu object and shows it again, it should start with the commands. Both ways of closing from the question page, the confirm press and the inventory key, therefore go back to the command page first. Because that also marks the layout as stale, the right buttons appear even if reopening does not itself trigger a layout.

The labels are Russian, so the new ones follow suit. With no heading over the question, the confirm button has to carry the meaning by itself, and "Да, деактивировать" says both yes and what happens. That text is longer than the present deactivate label, so the question buttons are 140 wide instead of 80. Placing each button at width / 2 minus half its own width keeps both pages centred, and for 80 it gives the same width / 2 - 40 as now.

Some comments would otherwise become false. The class description says that each press becomes a packet, the remark in onSelectionChanged says that every branch casts gameClient and that id 3 closes the screen, and the key comment says that key code 1 always closes. All of them need rewording. The cast itself stays in the sending branches, so a sender that is not a ClientPlayerSync still fails there, but pressing deactivate or cancel no longer touches it.

A test should pin down that id 3 sends nothing and keeps the screen open, that id 4 then sends exactly one packet with 0 and (byte)3 and closes, and that id 5 sends nothing and brings back three buttons after the next draw. It should also check Escape on each page, the inventory key on the question page, and that neither page has a button where the other has its page-switching one. By hand, I would check that the confirm text fits its button in the game font.

@@ -1,9 +1,10 @@
 /*
- * Shows three fixed command buttons for one Drone and turns each press into a PositionPacket2 that
- * carries the drone's entity id. The packet goes out over the ClientPlayerSync connection. The
- * constructor keeps the drone and sender and fixes the frame size, resetSelection lays out the
- * buttons, and onSelectionChanged maps button ids 1 to 3 to packet arguments. drawScreen paints a
- * centred frame behind the buttons.
+ * Shows three fixed command buttons for one Drone and turns the chosen command into a
+ * PositionPacket2 that carries the drone's entity id. The packet goes out over the ClientPlayerSync
+ * connection. Deactivating first opens a second page that asks for confirmation. The constructor
+ * keeps the drone and sender and fixes the frame size, resetSelection lays out the buttons of the
+ * current page, and onSelectionChanged maps button ids to packets or page switches. drawScreen
+ * paints a centred frame behind the buttons.
  */
 package net.ui;
 
@@ -25,6 +26,18 @@
     private Drone info;
     
     private ChatSender gameClient;
+
+    private static final int DEACTIVATE_ID = 3;
+
+    private static final int CONFIRM_ID = 4;
+
+    private static final int CANCEL_ID = 5;
+
+    // True while the menu asks whether the drone should really be deactivated.
+    private boolean confirming = false;
+
+    // True when the page has changed and drawScreen still has to lay out its buttons.
+    private boolean layoutStale = false;
     
     private static String[] labels;
 
@@ -47,24 +60,51 @@
     public void resetSelection()
     {
         widgets.clear();
+        layoutStale = false;
 
+        if (confirming)
+        {
+            // Row 2 held the deactivate button and row 3 is empty on the command page, so a double
+            // click on deactivate or on cancel hits nothing the second time.
+            placeButton(CONFIRM_ID, 1, 140, labels[3]);
+            placeButton(CANCEL_ID, 3, 140, labels[4]);
+        }
+        else
+        {
+            layoutCommands();
+        }
+    }
+
+    private void layoutCommands()
+    {
         String[] list = new String[]{labels[0], labels[1], labels[2]};
-        int buttonHeight = 20;
         // Adding skip to the loop index gives ids 1 to 3, the ids onSelectionChanged checks.
         int skip = 1;
         for (int i = 0; i < list.length; i++)
         {
-            // The buttons are 80 wide and centred horizontally. They stack 24 pixels apart from 60
-            // above centre, so 20-high buttons leave a 4-pixel gap.
-            widgets.add(new Button2(i + skip, (width / 2 - 40), (height / 2 - 60 + 24 * i), 80, buttonHeight, list[i]));
+            placeButton(i + skip, i, 80, list[i]);
         }
+    }
+
+    private void placeButton(int id, int row, int buttonWidth, String label)
+    {
+        // Buttons are centred horizontally. Rows stack 24 pixels apart from 60 above centre, so
+        // 20-high buttons leave a 4-pixel gap.
+        widgets.add(new Button2(id, (width / 2 - buttonWidth / 2), (height / 2 - 60 + 24 * row), buttonWidth, 20, label));
+    }
+
+    private void switchPage(boolean confirm)
+    {
+        // The widgets may be in use while a press is handled, so drawScreen rebuilds them later.
+        confirming = confirm;
+        layoutStale = true;
     }
 
     @Override
     protected void onSelectionChanged(Button button)
     {
-        // Each branch casts gameClient to ClientPlayerSync, so any other ChatSender throws
-        // ClassCastException. Only id 3 also closes the screen.
+        // Each sending branch casts gameClient to ClientPlayerSync, so any other ChatSender throws
+        // ClassCastException. Only the confirm button also closes the screen.
         if (button.id == 1)
         {
             ((ClientPlayerSync)gameClient).connection.send(new PositionPacket2(info.entityId, 0, (byte)1));
@@ -73,8 +113,17 @@
         {
             ((ClientPlayerSync)gameClient).connection.send(new PositionPacket2(info.entityId, 1, (byte)1));
         }
-        else if (button.id == 3)
+        else if (button.id == DEACTIVATE_ID)
         {
+            switchPage(true);
+        }
+        else if (button.id == CANCEL_ID)
+        {
+            switchPage(false);
+        }
+        else if (button.id == CONFIRM_ID)
+        {
+            switchPage(false);
             ((ClientPlayerSync)gameClient).connection.send(new PositionPacket2(info.entityId, 0, (byte)3));
             minecraft.ôÔ0000.closeScreen();
         }
@@ -83,10 +132,15 @@
     @Override
     protected void keyTyped(char c, int i)
     {
-        // Key code 1 or the inventory key's code closes the screen; every other key goes to the
-        // superclass.
-        if (i == 1 || i == minecraft.privateObject.inventoryKey.keyCode)
+        // Key code 1 steps back from the confirmation page. Otherwise key code 1 or the inventory
+        // key's code closes the screen; every other key goes to the superclass.
+        if (i == 1 && confirming)
         {
+            switchPage(false);
+        }
+        else if (i == 1 || i == minecraft.privateObject.inventoryKey.keyCode)
+        {
+            switchPage(false);
             minecraft.ôÔ0000.closeScreen();
         }
         else
@@ -98,6 +152,10 @@
     @Override
     public void drawScreen(int i, int j, float f)
     {
+        if (layoutStale)
+        {
+            resetSelection();
+        }
         this.drawDefaultBackground();
         // The background is drawn first and the widgets last, so the buttons appear on top of the
         // frame.
@@ -114,6 +172,7 @@
 
     private static void initLabels()
     {
-        labels = new String[]{"Стоять", "Следовать", "Деактивировать"};
+        // The first three name the commands, the last two answer the deactivation question.
+        labels = new String[]{"Стоять", "Следовать", "Деактивировать", "Да, деактивировать", "Отмена"};
     }
 }
